The auction's errors say almost nothing. A rejected bid only reports "Bid is too low" or "Bidding not allowed now", with no offered amount, no required minimum and no auction named. A bad AUCTIONTYPE value is printed to standard output without saying whether it came from the system property or the environment, or which type is used instead. Worse, a NaN amount, which Double.parseDouble produces from "NaN", gets past the amount check and becomes the best bid. Infinity is also accepted and can never be outbid.

Non-finite amounts should be rejected as invalid. Every message should carry enough detail to act on. The existing message prefixes should stay as they are.

Bids are validated in two stages. `bid` checks the bidder name and normalizes it. `accept_bid` records the last bidder, rejects non-positive amounts, applies the type-specific quirks in the switch, and then runs the general checks. Each of these throws with a bare fixed string: "Amount is invalid", "Bid is too low", "Bidding not allowed now", "Missing bidder name". Someone whose bid fails cannot tell from the exception what amount would have worked. They also cannot tell which auction refused them. The information is all in scope at the throw site: `amount`, `bestBid`, `min_increment` and `auction_name`.

The amount check has a real hole, not just a cosmetic one. `amount <= 0` is false for NaN, so NaN gets past it. The final `amount < bestBid + min_increment` is also false for NaN, so an enabled auction accepts it. Take the default path with best bid 10 and increment 1. A bid of NaN today sets `bestBid` to NaN and makes that bidder the best bidder. After that, every comparison against NaN is false, so any later positive bid, even 0.5, is accepted. Positive infinity is the opposite problem: it is accepted once, and then `amount < Infinity + 1` holds for every finite bid. The auction is frozen. A command-line caller that feeds `Double.parseDouble` straight from its arguments can produce either value. I want both rejected as invalid amounts with an `IllegalArgumentException`, the same type non-positive amounts already get.

The non-finite check belongs before the switch, next to the existing `amount <= 0` check. That way it covers every auction type, including type 4, which can return true before the general checks run. It stays after `lastBidder = bidder_name`, so a NaN bid still counts as the last bid, as the method's comment promises for bids that throw. I keep it separate from the `<= 0` check so each message can say which rule was broken.

Raw doubles make poor messages: 11.0 instead of 11, since increments are ints and most bids are whole. A small private helper, `formatAmount`, prints whole values without the fraction and falls back to `Double.toString` otherwise. It also prints NaN as "NaN", since `NaN == Math.rint(NaN)` is false. Infinity is excluded by the magnitude bound and prints as "Infinity". So the same helper serves the non-finite message. I considered a helper that builds the whole "too low" error. Type 1 needs different wording, though, so a shared formatter is the simpler piece to factor out.

The wording differs for type 1 because its quirk rejects a bid of exactly best bid plus increment. "At least 11 needed" would be false when the offer is exactly 11. For that branch the message says "more than" the threshold instead. That matches what type 1 actually enforces, since lower bids fail the general check anyway. For the general check, a bid of 10.5 against best bid 10 and increment 1 now reports "Bid is too low: 10.5 offered, at least 11 needed (best bid 10 plus increment 1)" instead of just "Bid is too low". The disabled message names the auction. It says "not accepting bids" rather than "not started", because `enabled` is false both before `start` and after `stop`.

All new texts keep the old wording as a prefix: "Bid is too low", "Bidding not allowed now", "Amount is invalid", "Missing bidder name". Anything that matches on the start of a message keeps working. Exception types stay the same. The tests I know of check exception types with `assertThrows`. Whether any test compares full message texts still has to be checked.

In `bid`, the combined null-or-empty check splits so the message says which case occurred. The blank-name message reports how many whitespace characters were given, because the normalized name is already empty by then. The original string is kept in a local before `titleCase` replaces it. The type 6 exemption for blank names is untouched.

For `getAuctionTypeFromEnv`, I track whether the value came from the system property or the environment variable. The precedence rule stays exactly as it is: an empty property still falls back to the environment. The warning moves to standard error, because it is a diagnostic and not program output. It now states the source, the offending text, and the type that will be used. In the catch block, `value` is still 1, since `parseInt` threw before the assignment, so printing `value` is accurate. Callers will notice the stream change, and the note calls it out.

Tests should pin down the following. NaN, positive infinity and negative infinity throw `IllegalArgumentException` for every auction type, including 4 and 7. After such a bid, `bestBidder` is unchanged for all types except 7. Type 7 assigns the best bidder before validation, so that name still changes, as it does today. The "too low" message for best bid 10 and increment 2 mentions 12. A stopped auction's message contains its name. An invalid AUCTIONTYPE is reported on standard error and leaves type 1.

@@ -50,16 +50,21 @@
 		// Extract auction type from system property AUCTIONTYPE or environment variable $AUCTIONTYPE
 		int value = 1;
 		// The system property takes precedence, and a missing or empty one falls back to the
-		// environment variable. A value that does not parse is reported and leaves type 1.
+		// environment variable. A value that does not parse is reported on standard error, naming
+		// where it came from, and leaves type 1.
+		String source = "system property";
 		String property = System.getProperty(PROPERTY_NAME);
-		if (property == null || property.isEmpty())
+		if (property == null || property.isEmpty()) {
+			source = "environment variable";
 			property = System.getenv(PROPERTY_NAME);
+		}
 		if (property != null) {
 			try {
 				value = Integer.parseInt(property);
 			}
 			catch (NumberFormatException ex) {
-				System.out.printf("Invalid value: %s=%s\n", PROPERTY_NAME, property);
+				System.err.printf("Invalid value for %s %s: \"%s\" is not an integer, using auction type %d\n",
+						source, PROPERTY_NAME, property, value);
 			}
 		}
 		return value;
@@ -82,13 +87,17 @@
 	}
 	
 	public void bid(String bidder_name, double amount) {
-		if (bidder_name == null || bidder_name.isEmpty())
-			throw new IllegalArgumentException("Missing bidder name");
+		if (bidder_name == null)
+			throw new IllegalArgumentException("Missing bidder name: name is null");
+		if (bidder_name.isEmpty())
+			throw new IllegalArgumentException("Missing bidder name: name is empty");
 		// Normalizing can shrink an all-whitespace name to an empty string, which only type 6 lets
 		// through.
+		String given = bidder_name;
 		bidder_name = titleCase(bidder_name);
 		if (auctionType != 6 && bidder_name.isEmpty())
-			throw new IllegalArgumentException("Bidder name may not be blank");
+			throw new IllegalArgumentException(String.format(
+					"Bidder name may not be blank: got %d whitespace character(s)", given.length()));
 		
 		if (auctionType == 7)
 			bestBidder = bidder_name;  // bidder becomes best bidder even if the bid is rejected
@@ -119,6 +128,16 @@
 	}
 	
 	/**
+	 * Formats an amount for error messages. Whole amounts print without a fraction, so 12.0 shows
+	 * as "12" while 10.5 stays "10.5"; NaN and infinities print as Double.toString gives them.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15)
+			return String.format("%d", (long) amount);
+		return Double.toString(amount);
+	}
+	
+	/**
 	 * lastBidder is recorded before any check, so a bid that is rejected or throws still counts as
 	 * the last bid.
 	 */
@@ -126,8 +145,11 @@
 		// encapsulate type-specific behavior
 		lastBidder = bidder_name;
 		
-		// reject invalid amount
-		if (amount <= 0) throw new IllegalArgumentException("Amount is invalid");
+		// reject invalid amount; NaN slips past a plain comparison and infinity can never be outbid
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException(String.format("Amount is invalid: %s is not a finite number", formatAmount(amount)));
+		if (amount <= 0)
+			throw new IllegalArgumentException(String.format("Amount is invalid: %s is not positive", formatAmount(amount)));
 		
 		// Types without a case here use only the rules below.
 		switch (auctionType) {
@@ -135,7 +157,8 @@
 			// a bid of exactly the best bid plus the increment is rejected
 			if (enabled) {
 				if (amount == bestBid + min_increment) 
-					throw new AuctionError("Bid is too low");
+					throw new AuctionError(String.format("Bid is too low: %s offered, more than %s needed",
+							formatAmount(amount), formatAmount(bestBid + min_increment)));
 			}
 			break;
 		case 3:
@@ -154,10 +177,13 @@
 		
 		// Disabled bidding is checked before the amount, so a low bid while stopped reports "not
 		// allowed". With best bid 10 and increment 1, 11 passes and 10.5 fails.
-		if (!enabled) throw new AuctionError("Bidding not allowed now");
+		if (!enabled)
+			throw new AuctionError(String.format("Bidding not allowed now: auction \"%s\" is not accepting bids", auction_name));
 		
 		// bid must meet the minimum increment
-		if (amount < bestBid + min_increment) throw new AuctionError("Bid is too low");
+		if (amount < bestBid + min_increment)
+			throw new AuctionError(String.format("Bid is too low: %s offered, at least %s needed (best bid %s plus increment %d)",
+					formatAmount(amount), formatAmount(bestBid + min_increment), formatAmount(bestBid), min_increment));
 		
 		// default: accept
 		return true;
